Thumbnails made from camera photos come out sideways or upside down. Many cameras store the pixels unrotated and record the orientation in an EXIF tag, which the JPEG we write no longer carries. The thumbnail's pixels should show the picture upright.

createImageThumbnail decodes the source with a power-of-two inSampleSize. If the long side is still above squareSize, it scales to the exact size and compresses the bitmap to a new JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF. So an image whose pixels are stored landscape with an orientation of "rotate 90" loses its only hint on how to display it. Take a 4000x3000 photo tagged ROTATE_90, with squareSize 720 as the activity passes it. The loop stops at inSampleSize 4, the decode gives 1000x750, and scaling gives 720x540. That 720x540 thumbnail is lying on its side. With the fix, the same input gives a 540x720 thumbnail that shows the picture upright.

I read the tag with android.media.ExifInterface from largeImagePath. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and when the angle is non-zero I apply it with a Matrix through Bitmap.createBitmap. The rotation is done after scaling, so it works on the small bitmap rather than the full decode. Copying the EXIF tag into the output file would also be possible, but whatever later reads or uploads the thumbnail probably ignores EXIF just as BitmapFactory does. Baking the rotation into the pixels is the only result that looks right everywhere.

A quarter turn only swaps width and height, so the rule that the long side stays at most squareSize still holds and the sampling math needs no change. Reading EXIF must not make things worse for files that work today. A PNG, or a file whose EXIF cannot be read, has to keep producing the same thumbnail. So an IOException from ExifInterface is caught and treated as no rotation, rather than escaping from a method that already throws IOException for unreadable images. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE stay as they are. They are rare from phone cameras, and this change is about rotation. The caller passes a crop output, which probably carries no tag, and for it nothing changes.

Two imports, Matrix and ExifInterface, are needed. A test should pin three things. A JPEG tagged ROTATE_90 yields a thumbnail with width and height swapped. An untagged or NORMAL JPEG keeps its orientation. A PNG still produces a thumbnail without throwing.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +59,27 @@
 			float scale = (float) squareSize / Math.max(w, h);
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
 		}
+		// Cameras often store the pixels unrotated and rely on the EXIF orientation tag, which
+		// the written JPEG does not keep, so the rotation is applied to the pixels instead.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(largeImagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// 读不到EXIF时按原方向处理
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		File thumbFile = new File(thumbfilePath);
 		// getParentFile is null for a bare file name, so thumbfilePath needs a directory part.
 		thumbFile.getParentFile().mkdirs();
